The image cache directory has no limit on disk use. Cleanup goes by age alone, so an app that shows many images can fill storage with files that are all still young enough to keep. Let an app set a byte limit with `setMaxCacheSize` and read current use with `getCacheSize`. When stored images pass the limit, the ones unused the longest should go first, leaving some room so cleanup is not repeated on every save. Never-expire images, not-found markers and the image just saved must be spared. Without a limit, nothing should change.

The only thing that decides whether a cached file stays is its age. `purge` lists the directory, skips anything that is not a plain file, keeps whatever `isValid` accepts for the given time-to-live, and deletes the rest. `tryPurge` hands it seven days. Neither looks at how many bytes the directory holds, and neither write method does either: `putBitmap` marks the entry if needed and returns, and `putStream` returns the file. Disk use is therefore bounded only by how much an app fetches, keeps reading or marks to live forever.

Tightening the time-to-live is not a real answer. A shorter age throws away images a light user would still benefit from, and does nothing about a heavy user who scrolls through hundreds of pictures in an hour. What matters on a device with little free space is a number of bytes, so the limit has to be one. The app should choose it, because only the app knows its image sizes, and being able to ask for the current total helps it choose well.

The order of removal already exists in the data. On a hit, `getBitmap` resets the file's last-modified time to now, so that time means last use rather than creation. Sorting by it, oldest first, gives least-recently-used eviction with no index file and no change to what is stored on disk. I prefer that to a separate journal, which would have to survive crashes and stay in step with a directory whose files are already self-describing.

Some files must not be candidates. An entry marked to live forever has a last-modified time of `Long.MAX_VALUE`, and the limit has to honour that promise. I do not want to test for that exact value, since a file system may store a coarser time than it was given. Treating any time later than the present moment as protected follows the same idea as the age check, where such a time produces a negative age. It also happens to protect files written after the scan starts.

Empty files are the not-found markers. Deleting one frees no counted bytes and only causes another pointless fetch, so I leave them out of the candidates and let age deal with them. The entry that has just been written is also exempt during the cleanup its own write triggers. Otherwise a burst of equal timestamps on a coarse clock could remove the very file `putStream` is about to hand back.

The obvious cost is listing the directory on every save. I avoid it with a running figure that is deliberately an upper estimate: the last real count plus the length of everything written since. Deletions and overwrites are not subtracted, so those events can only make it too high, never too low. Being too high merely causes an earlier recount, which corrects it. Exact bookkeeping would need every delete, every failed write and every replacement to report its size, and one missed path would make the limit drift silently.

Cleanup goes down to four fifths of the limit instead of stopping exactly at it. If it stopped at the limit, the next save would cross it again and force another listing and sort. The spare fifth means a full cache does that work occasionally. The integer form, the limit minus the limit divided by five, cannot overflow for a very large value.

Take a limit of 10,000,000 bytes. The directory holds A at 4,000,000 bytes last used yesterday, B at 3,000,000 used an hour ago, and C at 2,500,000 marked forever. Saving D at 2,000,000 brings the total to 11,500,000. Today all four stay, because even A is one day old against an allowance of 604,800,000 ms. With the limit, the target is 8,000,000; A is removed first, the total becomes 7,500,000, and cleanup stops with B, C and D in place. A following save of 1,000,000 raises the estimate to 8,500,000 and needs no listing at all.

The awkward case is one image larger than the limit. With the same setting, saving 12,000,000 bytes removes every other removable entry and still leaves the directory over the limit, because the new file is spared. I accept that: the caller has just asked for it to be stored. On the next save it is an ordinary candidate and goes in its turn. Likewise, if forever entries alone exceed the limit, the limit cannot be met, and each save then costs a listing. The method's documentation should say that protected entries count but are never removed.

Saves probably come from several download threads, so the limit and the estimate need a lock of their own. Reads stay outside it. That leaves a window in which an entry is scanned as old and then read before it is deleted. Since a read refreshes the time first, comparing the current time of the file with the scanned one just before deletion lets cleanup skip it. This narrows the window without closing it entirely, and `purge` already races with reads in the same way. Sorting must use the scanned times as well, because a comparison that reads live timestamps could contradict itself midway.

`purge` and the new cleanup should agree on what counts as an entry, so I want both to use the same listing of plain files. The results of `purge` stay the same: a directory that cannot be listed still ends it quietly, subdirectories are still ignored, and each file is still judged by `isValid`. For the size cleanup, an unlistable directory must not be read as an empty one. It leaves the total unknown, so the next save tries to count again.

Besides saves, `tryPurge` is a good moment to enforce the limit, right after the age purge has removed what it can. It always counts afresh, which also picks up any files that other code writes straight into the directory. Changing the limit forgets the estimate but touches no disk, so calling it while an app starts is cheap; the new value applies from the next successful image save or the next purge made there.

With no limit set, the value is zero and each new hook returns before looking at the directory, so current callers keep every file they keep today. `deleteQuietly` reports nothing, so cleanup has to check that the file is really gone before lowering its total; otherwise an undeletable file would be counted as freed space.

Tests should use a temporary directory with explicit file times and pin down the A to D example, including which files survive. Further cases are a forever entry that is the largest file, a zero-length marker, a single oversized image, and a limit of zero. One more should check that a recently read old file outlives an unread newer one. The value from `getCacheSize` should match the sum of file lengths before and after, and the existing age behaviour of `purge`, including a time-to-live of -1, should be checked unchanged.

@@ -2,7 +2,9 @@
  * Caches images as files in one directory, each named by the MD5 hex of its URL, and treats each
  * file's last-modified time as its age. getInstance creates one shared instance. putBitmap and
  * putStream write entries, getBitmap reads them back and refreshes their time, and purge and
- * tryPurge delete entries older than a time-to-live. An empty file marks a URL known to have no
+ * tryPurge delete entries older than a time-to-live. setMaxCacheSize limits the bytes the
+ * directory may hold; past the limit, the entries unused for longest are deleted after a write
+ * and by tryPurge. An empty file marks a URL known to have no
  * image, and a last-modified time of Long.MAX_VALUE marks an entry that never expires. Reads and
  * writes first check the external storage state.
  */
@@ -19,15 +21,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalImageStorage {
     
     
     /**
      * Time-to-live meaning never expire; when stored as a last-modified time it makes the computed
-     * age negative, so isValid accepts the file.
+     * age negative, so isValid accepts the file. The size limit spares such a file as well.
      */
     public static final long LIVE_FOREVER = Long.MAX_VALUE;
+    /**
+     * When the size limit is passed, one part in this many of the limit is freed on top of the
+     * excess, so that the next writes do not each have to list the directory again.
+     */
+    private static final int TRIM_SLACK_DIVISOR = 5;
     /**
      * 86,400,000 milliseconds; it fits in an int, and tryPurge widens it to long before
      * multiplying by seven.
@@ -48,6 +58,23 @@
     private int maxWidth;
 
     private int maxHeight;
+
+    /**
+     * Guards maxCacheSize and storedBytes, and lets only one size cleanup run at a time.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Most bytes the directory should hold; zero or less means there is no limit.
+     */
+    private long maxCacheSize = 0;
+
+    /**
+     * Upper estimate of the bytes in the directory: the last real count plus all that was written
+     * since. Deletes and overwrites are not subtracted, so it errs on the high side and only leads
+     * to an early recount. It is -1 while no count has been made.
+     */
+    private long storedBytes = -1L;
 
     /**
      * The arguments matter only on the first call; later calls with other paths still get the
@@ -87,6 +114,42 @@
     }
 
     /**
+     * Limit the disk space used by the cache. The limit is applied after the next image is stored
+     * and whenever tryPurge cleans up, not by this call itself. Entries that never expire count
+     * towards the total but are not removed, so they can keep the cache above the limit.
+     * 
+     * @param bytes
+     *            the most bytes to keep, zero or less for no limit
+     */
+    public void setMaxCacheSize(long bytes) {
+        synchronized (sizeLock) {
+            this.maxCacheSize = bytes;
+            // Nothing is tracked while there is no limit, so the old estimate may be stale.
+            this.storedBytes = -1L;
+        }
+    }
+
+    /**
+     * Count the bytes the cache uses now. This lists the directory on every call.
+     * 
+     * @return the summed length of all cached files, or 0 if the cache cannot be read
+     */
+    public long getCacheSize() {
+        if (!isStorageReadable()) {
+            return 0;
+        }
+        List<StoredFile> entries = listStoredFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (StoredFile entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
      * @return true if we can write to the cache, otherwise false
      */
     private boolean isStorageWritable() {
@@ -113,18 +176,17 @@
         if (!isStorageWritable() || storageDir == null) {
             return;
         }
-        // listFiles gives null when the directory cannot be listed, which ends the purge quietly.
-        File[] files = storageDir.listFiles();
-        if (files == null) {
+        // A directory that cannot be listed ends the purge quietly.
+        List<StoredFile> entries = listStoredFiles();
+        if (entries == null) {
             return;
         }
-        for (File file : files) {
-            // Subdirectories are skipped and files whose age is within timeToLive are kept; a
-            // timeToLive of -1 keeps every file.
-            if (!file.isFile() || isValid(timeToLive, file)) {
+        for (StoredFile entry : entries) {
+            // Files whose age is within timeToLive are kept; a timeToLive of -1 keeps every file.
+            if (isValid(timeToLive, entry.file)) {
                 continue;
             }
-            deleteQuietly(file);
+            deleteQuietly(entry.file);
         }
     }
 
@@ -154,6 +216,9 @@
             // are deleted.
             long timeToLive = 7L * ONE_DAY;
             purge(timeToLive);
+            // What is left may still be too much; this also recounts the directory, so files put
+            // there by other code are taken into account.
+            trimToMaxCacheSize(null);
 
         }
     }
@@ -170,6 +235,132 @@
         try {
             file.delete();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One file of the cache with its length and time as they were when the directory was listed.
+     * The order is oldest first. Sorting works on these copies because a read on another thread can
+     * change the time of the real file at any moment.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+
+        final long length;
+
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
+     * List the plain files of the cache directory; subdirectories are skipped.
+     * 
+     * @return the files in no particular order, or null if the directory cannot be listed
+     */
+    private List<StoredFile> listStoredFiles() {
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<StoredFile> entries = new ArrayList<StoredFile>(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new StoredFile(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Account for a file that was just written, and clean up if the limit may have been passed.
+     * 
+     * @param written
+     *            the finished cache file, which this cleanup does not remove
+     */
+    private void trimAfterWrite(File written) {
+        synchronized (sizeLock) {
+            if (maxCacheSize <= 0) {
+                return;
+            }
+            if (storedBytes >= 0) {
+                storedBytes += written.length();
+                // The estimate is never below the last count plus later writes, so within the
+                // limit there is no need to list the directory.
+                if (storedBytes <= maxCacheSize) {
+                    return;
+                }
+            }
+            trimToMaxCacheSize(written);
+        }
+    }
+
+    /**
+     * Count the directory and, if it holds more than maxCacheSize, delete the entries unused for
+     * longest until the limit less the slack is reached. Does nothing when there is no limit.
+     * 
+     * @param keep
+     *            a file that must stay, or null
+     */
+    private void trimToMaxCacheSize(File keep) {
+        synchronized (sizeLock) {
+            if (maxCacheSize <= 0 || !isStorageWritable()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<StoredFile> entries = listStoredFiles();
+            if (entries == null) {
+                // The total is unknown rather than zero, so the next write counts again.
+                storedBytes = -1L;
+                return;
+            }
+
+            long total = 0;
+            List<StoredFile> removable = new ArrayList<StoredFile>();
+            for (StoredFile entry : entries) {
+                total += entry.length;
+                // A time ahead of the clock marks an entry that never expires; it is not compared
+                // with Long.MAX_VALUE because the file system may round the stored time. Empty
+                // files are not-found markers, and deleting them would free nothing.
+                if (entry.length > 0 && entry.lastModified <= now
+                        && !entry.file.equals(keep)) {
+                    removable.add(entry);
+                }
+            }
+
+            if (total > maxCacheSize) {
+                long target = maxCacheSize - maxCacheSize / TRIM_SLACK_DIVISOR;
+                Collections.sort(removable);
+                for (StoredFile entry : removable) {
+                    if (total <= target) {
+                        break;
+                    }
+                    // A changed time means the entry was read or rewritten since the listing, so
+                    // it is no longer one of the oldest.
+                    if (entry.file.lastModified() != entry.lastModified) {
+                        continue;
+                    }
+                    deleteQuietly(entry.file);
+                    // Only space that was really freed is taken off the total.
+                    if (!entry.file.exists()) {
+                        total -= entry.length;
+                    }
+                }
+            }
+            storedBytes = total;
         }
     }
 
@@ -235,7 +426,8 @@
 
                 // A hit with a LIVE_FOREVER time-to-live promotes the entry to never expire, while
                 // other hits reset its time to now so it lives on from its latest use; entries
-                // already marked forever are left alone.
+                // already marked forever are left alone. The size limit removes entries in the
+                // order of this time, so a hit also moves the entry to the back of that queue.
                 if (cacheFile.lastModified() != Long.MAX_VALUE) {
                     cacheFile.setLastModified(timeToLive == Long.MAX_VALUE ? Long.MAX_VALUE :System.currentTimeMillis());
                 }
@@ -340,6 +532,10 @@
                 if (bitmapResult.isLiveForever()) {
                     cacheFile.setLastModified(Long.MAX_VALUE);
                 }
+
+                // This comes after the forever mark, so a cleanup started by another write soon
+                // after already finds the entry protected.
+                trimAfterWrite(cacheFile);
                 
                 return true;
             } catch (Exception e) {
@@ -383,6 +579,9 @@
                 }
             }
 
+            // The output is closed by now, so the length is final; the returned file itself is
+            // spared by this cleanup.
+            trimAfterWrite(cacheFile);
             return cacheFile;
         }
         return null;
